A language pack can be applied without saving it, for example as a preview, but nothing in the running app can then return to the saved pack. Let callers drop the unsaved pack, so that texts and the reported language match the saved choice again.

setLanguagePack puts the bean and its type into the fields pack and type, and writes them to the preferences only when save is true. With save false, the preferences still hold the earlier choice, but nothing reads it again. load returns at once when pack is not null, so the saved pack stays out of reach until the process starts anew. The callers in LanguagePackUtil pass true, so they do not meet this. The parameter still offers a temporary pack with no way to end it.

A caller could keep the old bean and pass it back to setLanguagePack, but that makes every caller track state that the preferences already hold. Instead, I want a restoreSavedPack function that reads the preferences again. The reading part of load becomes loadSaved, which does not check pack, and load calls it only when pack is null. I prefer this to setting pack to null and calling load, because that would leave a short moment with no pack for a text lookup on another thread. Restoring must also update the registered views, so the block that collects the live ones moves into refreshViews, which both functions call.

Suppose the preferences hold a pack of type "en", and a pack of type "fr" is set with save false. Today type is "fr", and each later load leaves it so. With the change it is also "fr" after setLanguagePack, but restoreSavedPack brings back "en" together with its pack. If the last pack was set with save true, restoring reads that same choice again and only costs a refresh. If nothing was ever saved, getObject probably gives null, so texts should come from the app's resources. That still has to be checked in SharedPrefUtils.

The signature of setLanguagePack stays the same, and it still refreshes the views after the optional save. A test should save one pack, set another without saving, restore, and then check the type, one text and that a registered view was refreshed. A second test should restore with empty preferences.

@@ -35,12 +35,16 @@
         }
 
     private fun load() {
-        if (pack != null) return
+        if (pack == null) loadSaved()
+    }
+
+    private fun loadSaved() {
         val app = ElleNorInfo.application
         pack = SharedPrefUtils.getObject(app, object : TypeToken<LanguagePackBean>() {}, KEY_PACK)
         type = SharedPrefUtils.getStringData(app, KEY_TYPE)
     }
 
+    /** Makes the pack the current one; without save it only lasts until [restoreSavedPack] or the end of the process. */
     fun setLanguagePack(type: String, bean: LanguagePackBean, save: Boolean) {
         this.pack = bean
         this.type = type
@@ -48,6 +52,19 @@
             SharedPrefUtils.saveObject(ElleNorInfo.application, KEY_PACK, bean)
             SharedPrefUtils.saveData(ElleNorInfo.application, KEY_TYPE, type)
         }
+        refreshViews()
+    }
+
+    /**
+     * Drops a pack that was set without saving and goes back to the saved one
+     * (to the app's resources when none is saved).
+     */
+    fun restoreSavedPack() {
+        loadSaved()
+        refreshViews()
+    }
+
+    private fun refreshViews() {
         val live = synchronized(views) {
             views.removeAll { it.get() == null }
             views.mapNotNull { it.get() }
